The emoticon button only half works as a switch. Opening the panel while the keyboard is up shows the panel at once, before the keyboard has gone, so the bar jumps. The icon never changes to show that a second tap returns to typing, and that second tap leaves the keyboard closed. The button should swap cleanly between the panel and the keyboard, with a matching icon.

Today togglePlaceholder makes placeholderLayout VISIBLE at once and posts a keyboard hide through setKeyboardVisible(false). For a moment the soft keyboard and the panel are both on screen, and with ADJUST_RESIZE the bar is pushed up by both before it settles. The emoticonView icon is left as the smile. Tapping again hides the panel but neither brings back the keyboard nor changes the icon. The class already has most of a deferred path: placeholderPending is documented as "reopen the panel on the next keyboard-hidden callback", restorePlaceholder shows the panel and sets the keyboard icon R.mipmap.ys_jianpan, and the watcher's onKeyboardHidden calls it. But nothing ever sets placeholderPending to true, so that path never runs.

I want togglePlaceholder to use that existing path rather than add a new timer or a second post. When keyboardShown is true, the open branch sets placeholderPending and asks for the keyboard to hide. The panel then appears from the hidden callback, after the keyboard is gone, with the keyboard icon from restorePlaceholder. When the keyboard is already down, which is the case after the fragment's show(inputEditText, 2), there is no callback to wait for, so the panel opens immediately and the icon is swapped right there. The close branch restores the smile icon, requests focus on inputEditText and calls setKeyboardVisible(true). That makes the button a real keyboard/panel switch. The show branch of setKeyboardVisible already makes sure the panel is gone before the keyboard opens.

A pending flag that outlives its moment is the main risk. If the bar is dismissed, or the user touches the input after tapping the smile but before the hidden callback arrives, a stale placeholderPending would pop the panel open on some later, unrelated keyboard hide. So the dismiss listener and the input's touch listener both clear it, next to where they already reset the panel. The doc comment on togglePlaceholder currently says closing neither reopens the keyboard nor changes the icon, which will be false, so I rewrite it. I also extend the dismiss comment to say that nothing is left pending.

Take a tap on the smile with the keyboard up. Now the panel becomes VISIBLE at once and the icon stays the smile. After the change the panel stays GONE, placeholderPending is true and a hide is posted. When onKeyboardHidden fires, restorePlaceholder shows the panel, sets ys_jianpan and clears the flag. A second tap with the panel open now gives GONE, keyboard still closed, smile icon. After the change it gives GONE, the smile icon and the keyboard reopened with focus in the field.

A test should cover four things. With keyboardShown true, the panel must stay hidden until the hidden callback and then appear with the keyboard icon. With it false, the panel must appear at once. Closing must reopen the keyboard. After dismiss, a later keyboard-hidden event must not show the panel.

@@ -136,6 +136,8 @@
         inputEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The user chose the keyboard, so a panel waiting for the keyboard to hide is dropped.
+                placeholderPending = false;
                 if (placeholderLayout.getVisibility() == View.VISIBLE) {
                     placeholderLayout.setVisibility(View.GONE);
                     emoticonView.setImageResource(R.drawable.selector_chat_smile);
@@ -187,10 +189,12 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Every close resets to the keyboard state: keyboard hidden, panel gone, smile icon back.
+        // Every close resets to the keyboard state: keyboard hidden, panel gone, smile icon back,
+        // and no panel left pending for a later keyboard-hidden callback.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                placeholderPending = false;
                 setKeyboardVisible(false);
                 placeholderLayout.setVisibility(View.GONE);
                 emoticonView.setImageResource(R.drawable.selector_chat_smile);
@@ -236,15 +240,25 @@
     }
 
     /**
-     * Opening the panel posts a keyboard hide; closing it neither reopens the keyboard nor changes
-     * the icon.
+     * Switches between the emoticon panel and the keyboard. While the keyboard is up, opening the
+     * panel posts a keyboard hide and leaves the panel pending, so restorePlaceholder shows it with
+     * the keyboard icon once the keyboard is gone; otherwise the panel opens at once. Closing the
+     * panel restores the smile icon and reopens the keyboard.
      */
     public void togglePlaceholder() {
         if (placeholderLayout.getVisibility() == View.GONE) {
-            setKeyboardVisible(false);
-            placeholderLayout.setVisibility(View.VISIBLE);
+            if (keyboardShown) {
+                placeholderPending = true;
+                setKeyboardVisible(false);
+            } else {
+                placeholderLayout.setVisibility(View.VISIBLE);
+                emoticonView.setImageResource(R.mipmap.ys_jianpan);
+            }
         } else {
             placeholderLayout.setVisibility(View.GONE);
+            emoticonView.setImageResource(R.drawable.selector_chat_smile);
+            inputEditText.requestFocus();
+            setKeyboardVisible(true);
         }
     }
 
